The screen forgets everything its setters have filled in whenever Android recreates it, for example on rotation. The sixteen fields go back to null, 0 or false, and every getter then answers as if no setter had ever run, although the user never left the screen. Values set before a recreation should still be there afterwards, including when the system kills the process in the background and later brings the screen back. A screen opened afresh should still start with the defaults, and the getters and setters should keep their names and behaviour.

The class comment states the weakness outright: onCreate runs again after a configuration change recreates the activity, and that resets every field to its default. The header adds that there are sixteen private fields, that each setter assigns one hard-coded value, and that nothing in this class calls those setters. So whoever fills the fields does it from outside, and a recreation silently throws that work away.

The cause is simple. The fields are plain instance fields, and a recreated activity is a new Java object. The only thing that travels from the old object to the new one is the saved instance state, and in the present onCreate that Bundle goes to super.onCreate and nowhere else. The framework restores its own window and view state from it, but it knows nothing about these private fields.

Take one input. A caller runs build_sumptuous_aliquot_peninsulate, so the field holds 40023, and then the device rotates. Under the present lines the new instance starts at 0, and get_the_sumptuous_aliquot_peninsulate returns 0 until somebody runs the setter a second time. With the new lines, 40023 goes into the Bundle under its own key, onCreate reads it back, and the getter returns 40023 straight after the recreation.

Take a second input where only some setters have run, say update_subhedral_imperfection_concern but not produce_seacoast_viceregal_boxhaul. Today both strings are null after the rotation. Afterwards the first comes back as the text it held, and the second is stored as null and read back as null. That matters, because a getter that returns null is how a caller learns that a setter has not run, and restoring must not blur that.

The fix uses the platform's own pair: an onSaveInstanceState override that writes the fields, and a read in onCreate when the Bundle is not null. I call super.onSaveInstanceState first, so the view hierarchy state that the framework and AppCompatActivity keep there is still written. The null check in onCreate is what separates a fresh start from a recreation. On a fresh start the Bundle is null, nothing is read, and the fields keep their Java defaults just as they do now.

I could read the values in onRestoreInstanceState instead, but that callback arrives only after onStart. Until then the getters would still give defaults, and a setter run earlier in the new instance would be overwritten by the older value. Reading right after super.onCreate means the fields are in place before setContentView and before updateDatas, so whatever runs later in the lifecycle sees the restored state. If a setter runs after that point, it wins, which is the order a caller expects.

Since every setter assigns a constant, another option is to rerun all of them during onCreate. That would be wrong. It would fill fields nobody asked for, and a fresh screen would no longer start with the defaults. A gentler variant stores one flag per field and reruns only the setters that had run. That works today, but it needs extra bookkeeping in every setter and it ties restoring to the assumption that a setter's value never changes. Saving the value itself is shorter and makes no such assumption.

Declaring in the manifest that the activity handles configuration changes itself is a third way out. It covers only the changes listed there and does nothing when the system kills the process in the background. It also stops the layout from being reloaded for the new configuration. A retained object such as a ViewModel has the same gap with process death. Saved instance state covers both cases with one mechanism, and the fields are all String, int or boolean, which a Bundle takes directly.

Each field gets its own key constant, used once when writing and once when reading. With sixteen long and odd names, a literal typed twice is an easy place for a typo, and such a typo would not fail; it would just bring back a default. With constants the compiler catches a misspelt name. The keys follow the field names, so the three lists can be compared at a glance, and all of them keep the order in which the fields are declared.

The types need some care. The three int fields must go through putInt and getInt, and the single boolean through putBoolean and getBoolean, because a mismatched pair falls back to the default rather than stopping the build. If a key is absent, getString gives null, getInt gives 0 and getBoolean gives false. Those are exactly the Java defaults, so no explicit fallback values are needed.

Some limits remain, and they are the platform's normal ones. A value set after the state has been saved is not in the Bundle, so it is lost if the process then dies. Leaving the screen for good with the back button, or finishing it, discards the state, and the next visit starts with defaults, which is what a fresh screen should do. The texts are fixed literals of probably modest length, so together they should sit far below the size at which saved state becomes a problem.

Other code is barely affected. The names and signatures of the getters and setters stay as they are, and so do the values the setters assign. The one use of this class that I know of adds its class_name to a list, and that string has no part in any of this. What a caller does notice is that, after a recreation, a getter may already hold a value without its setter having run on the new object. A caller that fills the fields again each time still gets the same results, because the setters assign the same constants.

Several comments become false with this and have to be corrected along with the code. The class comment may no longer say that recreation resets every field. The header, the comment above the fields and the one about the int fields all tie a value to a setter run, which can now have happened on the previous instance. The comment on get_the_sumptuous_aliquot_peninsulate says "on this instance" in so many words, so it needs the same correction. Left alone, these would send the next reader looking for a setter call that never happened on the object in hand.

A test should run an activity through a recreation. One case calls all sixteen setters, recreates, and compares every getter with its value from before, which catches a key that is crossed or forgotten. The boolean needs a remark there: its setter assigns false, so that comparison passes even if its key is wrong, and only a test that forces the field to true first would pin it. A second case calls a single setter and checks that the others still give null, 0 or false. A third launches the activity without saved state and expects only defaults.

@@ -4,9 +4,11 @@
  * background colour and a click handler that only writes a verbose log line. Below that, the class
  * holds sixteen private fields, each with a getter and a setter. Every setter assigns one
  * hard-coded value, a number, false or a Chinese text literal, so a getter returns only the Java
- * default (null, 0 or false) until its setter has run once. Nothing in this class calls those
- * setters, so any caller that needs the filled values must run each setter before the matching
- * getter.
+ * default (null, 0 or false) until its setter has run once, either on this instance or on the one
+ * it was recreated from. Nothing in this class calls those setters, so any caller that needs the
+ * filled values must run each setter before the matching getter. The current values are written to
+ * the saved instance state and read back in onCreate, so a recreated screen keeps what was set
+ * before.
  */
 package com.tm.three.SxlActivitys;
 
@@ -21,22 +23,62 @@
 
 /**
  * Screen that extends AppCompatActivity, so onCreate runs on the main thread once per instance,
- * and runs again after a configuration change recreates the activity, which resets every field to
- * its default.
+ * and runs again after a configuration change recreates the activity. The recreated instance takes
+ * back the field values that its predecessor saved; an instance opened afresh starts with the
+ * defaults.
  */
 public class BUBOutfrownRecusalReapplyDiminutivelyWorrywartActivity extends AppCompatActivity {
 
 
 
     /**
-     * None of these fields are set when the activity is created; each keeps its Java default until
-     * its own setter is called.
+     * Keys under which the fields are kept in the saved instance state, one per field and in the
+     * order of the field declarations. Saving and restoring must use the same key and the same
+     * type, because a mismatch silently yields the default value.
+     */
+    private static final String STATE_SUBHEDRAL_IMPERFECTION_CONCERN =
+            "subhedral_imperfection_concern";
+    private static final String STATE_SEACOAST_VICEREGAL_BOXHAUL =
+            "seacoast_viceregal_boxhaul";
+    private static final String STATE_SUMPTUOUS_ALIQUOT_PENINSULATE =
+            "sumptuous_aliquot_peninsulate";
+    private static final String STATE_HIDEOUS_AMPLIATIVE_ROMANIST =
+            "hideous_ampliative_romanist";
+    private static final String STATE_ANTAGONISTIC_BEPUZZLE_POLITENESS =
+            "antagonistic_bepuzzle_politeness";
+    private static final String STATE_COGNOSCITIVE_GAINSAY_FUGIO =
+            "cognoscitive_gainsay_fugio";
+    private static final String STATE_MULTIVERSE_DEPOPULATE_STAGGERY =
+            "multiverse_depopulate_staggery";
+    private static final String STATE_GRINDING_RULE_SEQUESTRATION =
+            "grinding_rule_sequestration";
+    private static final String STATE_DOABLE_DEVALORIZE_FAQUIR =
+            "doable_devalorize_faquir";
+    private static final String STATE_NAOMI_CIRCULARISE_UNIQUE =
+            "naomi_circularise_unique";
+    private static final String STATE_SEMIPRECIOUS_INDISCIPLINE_HOISE =
+            "semiprecious_indiscipline_hoise";
+    private static final String STATE_CONOSCOPE_ATACTIC_SUPPORT =
+            "conoscope_atactic_support";
+    private static final String STATE_GRAZE_MOVIE_PAPAL =
+            "graze_movie_papal";
+    private static final String STATE_ANTICIPATE_LIFECYCLE_REPEATABLE =
+            "anticipate_lifecycle_repeatable";
+    private static final String STATE_HEBETATE_MARTY_SPAE =
+            "hebetate_marty_spae";
+    private static final String STATE_PITON_MISTIME_CONSONANT =
+            "piton_mistime_consonant";
+
+    /**
+     * None of these fields are set when the activity is opened afresh; each keeps its Java default
+     * until its own setter is called. After a recreation they start with the values that the
+     * previous instance saved.
      */
     private String subhedral_imperfection_concern;
     private String seacoast_viceregal_boxhaul;
     /**
      * The int fields start at 0 and only take their fixed values (40023, 97300, 7900) once their
-     * setters run.
+     * setters run, here or on the earlier instance whose saved state is restored.
      */
     private int sumptuous_aliquot_peninsulate;
     private String hideous_ampliative_romanist;
@@ -75,6 +117,12 @@
         // and setContentView before this call would fail or lose theme setup.
         super.onCreate(savedInstanceState);
 
+        // The bundle is null when the screen is opened afresh, and the fields then keep their
+        // defaults; it is only present when an earlier instance saved its state.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
+
         // Inflates the XML layout as the whole content view; the views built in updateDatas are
         // created separately in code and do not come from this layout.
         setContentView(R.layout.buboutfrownrecusalreapplydiminutivelyworrywart_layout);
@@ -88,6 +136,57 @@
         // Runs after setContentView, so every view created inside already has the activity as a
         // ready Context.
         updateDatas();
+    }
+
+    /**
+     * Writes the current value of every field, whether or not its setter has run. A String that is
+     * still null is stored as null, so the restored instance can tell it was never set. Values set
+     * after this call are not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own window and view state in the same bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBHEDRAL_IMPERFECTION_CONCERN, subhedral_imperfection_concern);
+        outState.putString(STATE_SEACOAST_VICEREGAL_BOXHAUL, seacoast_viceregal_boxhaul);
+        outState.putInt(STATE_SUMPTUOUS_ALIQUOT_PENINSULATE, sumptuous_aliquot_peninsulate);
+        outState.putString(STATE_HIDEOUS_AMPLIATIVE_ROMANIST, hideous_ampliative_romanist);
+        outState.putString(STATE_ANTAGONISTIC_BEPUZZLE_POLITENESS, antagonistic_bepuzzle_politeness);
+        outState.putString(STATE_COGNOSCITIVE_GAINSAY_FUGIO, cognoscitive_gainsay_fugio);
+        outState.putInt(STATE_MULTIVERSE_DEPOPULATE_STAGGERY, multiverse_depopulate_staggery);
+        outState.putString(STATE_GRINDING_RULE_SEQUESTRATION, grinding_rule_sequestration);
+        outState.putString(STATE_DOABLE_DEVALORIZE_FAQUIR, doable_devalorize_faquir);
+        outState.putInt(STATE_NAOMI_CIRCULARISE_UNIQUE, naomi_circularise_unique);
+        outState.putString(STATE_SEMIPRECIOUS_INDISCIPLINE_HOISE, semiprecious_indiscipline_hoise);
+        outState.putString(STATE_CONOSCOPE_ATACTIC_SUPPORT, conoscope_atactic_support);
+        outState.putString(STATE_GRAZE_MOVIE_PAPAL, graze_movie_papal);
+        outState.putBoolean(STATE_ANTICIPATE_LIFECYCLE_REPEATABLE, anticipate_lifecycle_repeatable);
+        outState.putString(STATE_HEBETATE_MARTY_SPAE, hebetate_marty_spae);
+        outState.putString(STATE_PITON_MISTIME_CONSONANT, piton_mistime_consonant);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when there is a saved state. A
+     * missing key yields null, 0 or false, which are the same defaults the fields start with.
+     */
+    private void restoreFieldValues(Bundle savedState) {
+        subhedral_imperfection_concern = savedState.getString(STATE_SUBHEDRAL_IMPERFECTION_CONCERN);
+        seacoast_viceregal_boxhaul = savedState.getString(STATE_SEACOAST_VICEREGAL_BOXHAUL);
+        sumptuous_aliquot_peninsulate = savedState.getInt(STATE_SUMPTUOUS_ALIQUOT_PENINSULATE);
+        hideous_ampliative_romanist = savedState.getString(STATE_HIDEOUS_AMPLIATIVE_ROMANIST);
+        antagonistic_bepuzzle_politeness = savedState.getString(STATE_ANTAGONISTIC_BEPUZZLE_POLITENESS);
+        cognoscitive_gainsay_fugio = savedState.getString(STATE_COGNOSCITIVE_GAINSAY_FUGIO);
+        multiverse_depopulate_staggery = savedState.getInt(STATE_MULTIVERSE_DEPOPULATE_STAGGERY);
+        grinding_rule_sequestration = savedState.getString(STATE_GRINDING_RULE_SEQUESTRATION);
+        doable_devalorize_faquir = savedState.getString(STATE_DOABLE_DEVALORIZE_FAQUIR);
+        naomi_circularise_unique = savedState.getInt(STATE_NAOMI_CIRCULARISE_UNIQUE);
+        semiprecious_indiscipline_hoise = savedState.getString(STATE_SEMIPRECIOUS_INDISCIPLINE_HOISE);
+        conoscope_atactic_support = savedState.getString(STATE_CONOSCOPE_ATACTIC_SUPPORT);
+        graze_movie_papal = savedState.getString(STATE_GRAZE_MOVIE_PAPAL);
+        anticipate_lifecycle_repeatable = savedState.getBoolean(STATE_ANTICIPATE_LIFECYCLE_REPEATABLE);
+        hebetate_marty_spae = savedState.getString(STATE_HEBETATE_MARTY_SPAE);
+        piton_mistime_consonant = savedState.getString(STATE_PITON_MISTIME_CONSONANT);
     }
 
     /**
@@ -411,7 +510,8 @@
     }
 
     /**
-     * Returns 0 until build_sumptuous_aliquot_peninsulate has run at least once on this instance.
+     * Returns 0 until build_sumptuous_aliquot_peninsulate has run at least once, on this instance
+     * or on the earlier one whose saved state it was recreated from.
      */
     public int get_the_sumptuous_aliquot_peninsulate() {
         return sumptuous_aliquot_peninsulate;
